Calling createUI a second time leaves the settings panel half in its old state. The earlier setting is reopened by its position, so a different one opens if the rebuilt list is ordered differently. The old component still counts as selected, and broadcasts that only the new components need are never received.

A rebuild should reopen the setting on the same anchor, unless another request arrives first. It should tell the old component beforehand that it is closing, with no successor, and listen for exactly what the current components ask for. The highlighted, reported and closed component should always be the same one.

The panel keeps two records of what is selected. currentComponentIndex is a position in settingComponents, and activeSettingComponent is the component itself. showSettings writes both, getActive reads only the index, and the code that tells the previous component it is closing reads only the component. As long as the array never changes, the two mostly agree. A rebuild is where they part.

createUI copies the index into a local, and setupUI then resets the field to -1 and creates new components. Nothing there touches activeSettingComponent. From that moment getActive says null, while showSettings still takes a component of the previous generation as the previously selected one. unselectActive cannot repair this, because it clears activeSettingComponent only inside its index bounds check, and the index is already -1.

The copied index is also a weak way to remember a setting. Take a panel whose components are A, B with B selected, so the saved index is 1. If the rebuild yields A, C, B, the present reopenLast finds nothing for the default startUpAnchorID of 0, passes 1 to reshowLastSetting, and C is shown although the user had B open. If the rebuild yields only A, the bounds check rejects 1 and nothing is shown, which is right but only by luck.

The stale component makes the reopen itself fragile. showSelf probably ends in showSettings with the component as argument. If the host hands back the same instances on a rebuild, the previous selection equals the requested one, and that branch closes the bubble instead of opening it. If the instances are new, the old one hears about its closing only at that point, after its successors exist, and it is not told at all until some later showSettings call if the host refuses the reopen.

Broadcasts have the same trouble in another form. bindListeners flips isListeningToBroadcasts and returns at once when it is already true. Say the first components ask for X and the rebuilt ones for X and Y. The second createUI reaches bindListeners, the flag is true, and Y is never registered. The comment in createUI says the listeners are bound last because the components were just rebuilt, so the intent is clear and the guard defeats it. The receiver itself loops over the current array, so only the registration is out of date.

I want a single record of the selection, and the component is the better one to keep. The index is only a derived fact that goes bad whenever the array is replaced. With activeSettingComponent typed as AnchoredSettingComponent, getActive can return it directly and unselectActive can unhighlight exactly what showSettings highlighted. It also settles a corner case: getComponentIndex returns the first match for an anchor ID, so two components on one anchor make getActive report the first even when the second is open.

Resetting activeSettingComponent next to the index in setupUI would be the small fix. It would stop the stale comparison, but the old component would then never be told it is closing, and the reopen would still go by position. So createUI should release the selection properly before setupUI runs, while the old components and views are still in place: remember the anchor ID, call onClose with null, which showSettings already uses to mean closing without a successor, and remove the highlight. showSettings needs the same close and unselect sequence, so both can share closeSelected.

For the memory across the rebuild I prefer a field to a parameter passed through the animation listener. startUpAnchorID already is nearly that field: reopenLast gives it priority and clears it after one use, but these lines only ever give it 0. Turning it into reopenAnchorID gives it a real job and makes the index fallback unnecessary. It keeps 0 as the value for nothing waiting, now named NO_ANCHOR. In the example above, B's anchor ID is stored, findComponent looks it up among A, C, B, and B opens. With only A left it finds nothing and the panel stays closed.

The field also behaves better when createUI runs twice in quick succession. At the second call nothing is selected yet, because the buttons have not finished animating in, and the present code would save -1 for it. With the new lines closeSelected has nothing to do and the waiting anchor is left alone, so whichever animation ends first reopens the setting, and the other finds NO_ANCHOR and does nothing.

A waiting reopen should not override the user. Someone may tap a button while the container is still sliding in, and today the animation's end would still call showSelf on the old setting, replacing the new choice or, if it is the same setting, toggling it shut. I clear reopenAnchorID at the start of every showSettings call that gets past the bubbleView check. That covers opening, closing and the user's close request in one rule. The cost is that a quick action without a selection also cancels the reopen, which seems acceptable to me, since any request made then is newer than the one being restored. reopenLast reads and clears the field before it calls showSelf, so its own request is not affected.

For the listeners, a set of registered actions can replace both the flag and the counter, as an empty set means not registered. Unbinding everything before each rebuild would be simpler, but it opens a short gap in which a broadcast could be missed even when nothing changed. Instead bindListeners collects the wanted actions and registers only those missing from registeredActions. Going from X to X and Y then registers Y alone, and a repeated call with the same components registers nothing.

Actions nobody wants any more need a different route, because unregisterReceiver drops the receiver from all its filters at once. When the wanted set does not contain everything registered, for instance X before and only Y after, I unbind and register the wanted set afresh. Each action is recorded only after registerReceiver returns, so a failure never leaves the set claiming something untrue and unbindListeners stays safe to call. It still does nothing when no action is registered.

From outside, AbstractSettingView constructs this controller, and the constructor keeps its parameters and order. The public methods keep their signatures too. What callers can notice is that the old component gets onClose with null at the start of a rebuild, and that getActive returns the component actually shown. Whether some component does unwanted work in onClose when there is no successor still has to be checked, though the user's close request already passes null there.

Tests with a fake host should pin the reordered rebuild, with B reopening on its own anchor, and a rebuild without B, where nothing opens. They should check that the old component receives onClose exactly once, before the host is asked for new components, and that reused instances reopen instead of toggling shut. A tap during the button animation must win over the waiting reopen. For broadcasts, the cases are an added action, a dropped action, an unchanged set with no further registration, and unbinding twice with one unregister call.

@@ -2,10 +2,12 @@
  * Runs the reader's settings panel, in which anchored setting components each open their content
  * in a shared bubble view that animates open and closed. createUI must be called first. It has the
  * host build the components, finds the views, binds each component to its anchor, and reopens the
- * earlier selection once the buttons container has animated in. showSettings switches between
- * components, tracking the selection in currentComponentIndex and activeSettingComponent. A single
- * broadcast receiver, registered for the union of the components' intent actions, forwards each
- * broadcast to every component.
+ * earlier selection once the buttons container has animated in. It may be called again to rebuild
+ * the panel: the selected component is closed first, and its anchor ID is kept so that the
+ * component rebuilt on that anchor can be reopened. showSettings switches between components, and
+ * activeSettingComponent is the only record of the selection. A single broadcast receiver,
+ * registered for the union of the current components' intent actions, forwards each broadcast to
+ * every component.
  */
 package com.mirivio.android.settings;
 
@@ -44,23 +46,23 @@
     private final SettingsManager settingsManager;
     private final SettingControllerHost host;
 
-    // Whether broadcast listeners are active.
-    private final AtomicBoolean isListeningToBroadcasts = new AtomicBoolean(false);
-
-    // Number of intent filters the receiver has been registered for.
-    private int broadcastListenerCount = 0;
-
-    /**
-     * Replaced on every createComponents call. It starts empty so that getActive, findComponent
-     * and the receiver work before createUI.
+    // Value of reopenAnchorID when no anchor is waiting to be reopened.
+    private static final int NO_ANCHOR = 0;
+
+    // Intent actions the receiver is registered for; empty when it is not registered at all.
+    private final HashSet<String> registeredActions = new HashSet<>();
+
+    /**
+     * Replaced on every createComponents call. It starts empty so that findComponent and the
+     * receiver work before createUI.
      */
     private AnchoredSettingComponent[] settingComponents;
 
-    // Index to current setting being showed
-    private int currentComponentIndex;
-
-    // This is the anchor id which we will restore on startup
-    private int startUpAnchorID;
+    /**
+     * Anchor ID of the setting that was selected when the panel was rebuilt. It waits here until
+     * the buttons have animated in, or until another showSettings call makes it obsolete.
+     */
+    private int reopenAnchorID;
 
     // Views
     private View bubbleView;
@@ -73,9 +75,11 @@
     private LinearLayout buttonsContainer;
 
     /**
-     * The currently selected setting component, or <code>null</code> if none is selected.
-     */
-    private SettingComponent activeSettingComponent;
+     * The currently selected setting component, or <code>null</code> if none is selected. The
+     * component itself is kept, not its position, because a rebuild replaces the array and may
+     * order it differently.
+     */
+    private AnchoredSettingComponent activeSettingComponent;
 
     /**
      * Fallback fade animation, built lazily and kept for reuse.
@@ -93,8 +97,7 @@
     private final AtomicBoolean buttonsEnabled;
 
     /**
-     * -1 means no component is selected. A startUpAnchorID of 0 means no anchor is waiting to be
-     * restored, because reopenLast resets it to 0 after use.
+     * Starts with no component selected and no anchor waiting to be reopened.
      */
     public SettingControllerImpl(Context context,
                                  SettingsManager settingsManager,
@@ -104,8 +107,8 @@
         this.buttonsEnabled = new AtomicBoolean(true);
         this.host = host;
         this.settingComponents = new ContentSettingComponentImpl[0];
-        this.currentComponentIndex = -1;
-        this.startUpAnchorID = 0;
+        this.activeSettingComponent = null;
+        this.reopenAnchorID = NO_ANCHOR;
     }
 
     public Context getContext() {
@@ -156,45 +159,59 @@
 
     @Override
     public void createUI() {
-        // The index is saved first because setupUI resets it to -1. The saved index lets the
-        // earlier selection be reopened after the buttons animate in.
-        int lastComponentIndex = currentComponentIndex;
+        // The selection is released first, while the old components and views are still in place.
+        releaseSelectionForRebuild();
         setupUI();
-        showAnimateButtonsContainer(lastComponentIndex);
+        showAnimateButtonsContainer();
         // Listeners are bound last, after setupUI has rebuilt the components whose intent actions
         // are collected.
         bindListeners();
     }
 
+    /**
+     * Closes the selected component and remembers its anchor for reopenLast. When nothing is
+     * selected, an anchor still waiting from an earlier createUI call is left as it is.
+     */
+    private void releaseSelectionForRebuild() {
+        if (activeSettingComponent != null) {
+            reopenAnchorID = activeSettingComponent.getAnchorID();
+            closeSelected(null);
+        }
+    }
+
+    /**
+     * Brings the receiver's registration in line with the current components. Repeated calls do
+     * nothing as long as the components ask for the same actions.
+     */
     public void bindListeners() {
-        // compareAndSet makes repeated calls do nothing until unbindListeners resets the flag.
-        if (!isListeningToBroadcasts.compareAndSet(false, true)) {
-            return;
-        }
         // The set removes duplicate actions. For example, components asking for {A, B} and {B}
-        // lead to two registrations of the same receiver, and the count becomes 2.
-        HashSet<String> filters = new HashSet<>();
+        // lead to two registrations of the same receiver, one for A and one for B.
+        HashSet<String> wantedActions = new HashSet<>();
         for (AnchoredSettingComponent settingComponent : settingComponents) {
-            settingComponent.addIntentsToRegisterFor(filters);
-        }
-        broadcastListenerCount = 0;
-        for (String filter : filters) {
-            getContext().registerReceiver(receiver, new IntentFilter(filter));
-            broadcastListenerCount++;
+            settingComponent.addIntentsToRegisterFor(wantedActions);
+        }
+        // Android cannot remove a single filter from a receiver. If an action is no longer
+        // wanted, everything is unregistered and the wanted actions are registered afresh.
+        if (!wantedActions.containsAll(registeredActions)) {
+            unbindListeners();
+        }
+        for (String action : wantedActions) {
+            if (!registeredActions.contains(action)) {
+                getContext().registerReceiver(receiver, new IntentFilter(action));
+                // Recorded only once the registration has succeeded.
+                registeredActions.add(action);
+            }
         }
     }
 
     @Override
     public void unbindListeners() {
-        if (!isListeningToBroadcasts.compareAndSet(true, false)) {
-            return;
-        }
-        // One unregisterReceiver call removes the receiver from all of its filters. The count
-        // guard skips the call when nothing was registered, since Android throws for a receiver
-        // that was never registered.
-        if (broadcastListenerCount > 0) {
+        // One unregisterReceiver call removes the receiver from all of its filters. The call is
+        // skipped when nothing is registered, since Android throws for a receiver that is not
+        // registered.
+        if (!registeredActions.isEmpty()) {
             getContext().unregisterReceiver(receiver);
-            broadcastListenerCount = 0;
+            registeredActions.clear();
         }
     }
 
@@ -211,9 +228,8 @@
 
     private void setupUI() {
 
-        // Reset before the components are recreated, because the old index pointed into the array
-        // that is about to be replaced.
-        currentComponentIndex = -1;
+        // createUI has already released the selection, so it no longer refers to a component of
+        // the array that is about to be replaced.
         createComponents(getContext());
         View contentView = host.getContentView();
 
@@ -285,24 +301,19 @@
         }
     }
 
-    private void reopenLast(int lastComponentIndex) {
-        // A pending startup anchor takes priority and is cleared so it applies only once. When no
-        // component has that anchor (for example the default 0), the method falls back to the
-        // saved index.
-        int componentIndex = getComponentIndex(startUpAnchorID);
-        startUpAnchorID = 0;
-        if (componentIndex != -1) {
-            reshowLastSetting(componentIndex);
-        } else {
-            reshowLastSetting(lastComponentIndex);
-        }
-    }
-
-    private void reshowLastSetting(int lastComponentIndex) {
-        // The host can refuse the reopen. The bounds check rejects -1 and any index that lies past
-        // the end of the rebuilt array.
-        if (host.canReopenLastPopup() && lastComponentIndex >= 0 && lastComponentIndex < settingComponents.length) {
-            settingComponents[lastComponentIndex].showSelf();
+    private void reopenLast() {
+        // The waiting anchor is cleared before anything else, so it applies only once even when
+        // the reopen does not take place.
+        int anchorID = reopenAnchorID;
+        reopenAnchorID = NO_ANCHOR;
+        if (anchorID == NO_ANCHOR) {
+            return;
+        }
+        // The rebuilt panel may have no component on that anchor any more, and the host can refuse
+        // the reopen.
+        AnchoredSettingComponent component = findComponent(anchorID);
+        if (component != null && host.canReopenLastPopup()) {
+            component.showSelf();
         }
     }
 
@@ -345,16 +356,14 @@
             // The menu was not created.
             return;
         }
+        // This request is newer than a reopen that is still waiting for the buttons to animate
+        // in, so the waiting one is dropped.
+        reopenAnchorID = NO_ANCHOR;
+
         // Get previously selected setting component; tell it that a new component
         // is being showed.
         SettingComponent previousSelectedSetting = activeSettingComponent;
-        // The previous component is told which component replaces it (null when closing). Its
-        // anchor is then unhighlighted and the selection cleared.
-        if (previousSelectedSetting != null) {
-            previousSelectedSetting.onClose(settingComponent);
-            unselectActive();
-            activeSettingComponent = null;
-        }
+        closeSelected(settingComponent);
 
         // If the same component is selected again, just close the bubble.
         if (previousSelectedSetting == settingComponent) {
@@ -368,8 +377,7 @@
             // Only toggling anchors become the selection and are highlighted; other anchored
             // components act without being selected.
             if (anchoredSetting.doesAnchorToggle()) {
-                currentComponentIndex = getComponentIndex(anchoredSetting.getAnchorID());
-                this.activeSettingComponent = settingComponent;
+                activeSettingComponent = anchoredSetting;
                 host.setAnchorSelected(anchoredSetting, true);
             }
         }
@@ -412,11 +420,9 @@
 
     @Override
     public AnchoredSettingComponent getActive() {
-        // The active component is found from the index, so the result is null whenever the index
-        // is -1 or outside the current array.
-        if (currentComponentIndex >= 0 && currentComponentIndex < settingComponents.length)
-            return settingComponents[currentComponentIndex];
-        return null;
+        // Null when nothing is selected, which includes the time between a rebuild and the reopen
+        // of the earlier selection.
+        return activeSettingComponent;
     }
 
     @Override
@@ -427,13 +433,23 @@
 
     @Override
     public void unselectActive() {
-        if (currentComponentIndex >= 0 && currentComponentIndex < settingComponents.length) {
-            AnchoredSettingComponent component = settingComponents[currentComponentIndex];
-            host.setAnchorSelected(component, false);
-            this.activeSettingComponent = null;
-        }
-        // The index is reset even when it was already out of range.
-        currentComponentIndex = -1;
+        if (activeSettingComponent != null) {
+            host.setAnchorSelected(activeSettingComponent, false);
+            activeSettingComponent = null;
+        }
+    }
+
+    /**
+     * Tells the selected component, if there is one, that it is closing. Its anchor is then
+     * unhighlighted and the selection cleared.
+     *
+     * @param replacement     the component shown next, or <code>null</code> when there is none.
+     */
+    private void closeSelected(SettingComponent replacement) {
+        if (activeSettingComponent != null) {
+            activeSettingComponent.onClose(replacement);
+            unselectActive();
+        }
     }
 
     /**
@@ -452,20 +468,7 @@
         return null;
     }
 
-    /**
-     * @return The index of the setting component that is associated with the given ID,
-     * or -1 if not found.
-     */
-    private int getComponentIndex(int anchorID) {
-        for (int i = 0; i < settingComponents.length; i++) {
-            if (settingComponents[i].getAnchorID() == anchorID) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void showAnimateButtonsContainer(final int lastComponentIndex) {
+    private void showAnimateButtonsContainer() {
         // An open bubble is closed without animation so the reopen starts from a hidden bubble.
         if (bubbleView.getVisibility() == View.VISIBLE) {
             closeBubble(true, null);
@@ -473,7 +476,7 @@
         final Animation.AnimationListener animationListener = new BaseAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                reopenLast(lastComponentIndex);
+                reopenLast();
             }
         };
         Animation animation = host.getButtonViewAnimation(true);
